The scoreboard always opens on the "Today's Scores" tab. Other parts of the app cannot send the user straight to "Yesterday's Winners", for example from a "see who won yesterday" prompt. The user has to land on today's tab and then swipe. Callers should be able to ask for either tab when they launch the scoreboard. A missing or unknown request should still open on today's tab, so the existing launch from the main screen behaves exactly as before. Rotating the screen should keep whichever tab the user is actually on.

Right now `onCreate` creates a `ScoreBoardPagerAdapter`, sets it on `vpPager`, and attaches an `OnPageChangeListener` whose callbacks are all empty. Only then does it hand the pager to `pagerSlidingTabStrip`. Nothing calls `setCurrentItem`, so the pager starts on its default position 0. In `getItem` that position is the `TodayFragment` case, and `getPageTitle` labels it "Today's Scores". Nothing reads the launching intent, so no caller can choose the starting tab. The main screen launches the activity with a bare `new Intent(this, ScoreBoardActivity.class)`, and that is the only shape the activity understands.

What I want is a documented integer extra on the launching intent that names the page to open. I also want public constants for the two pages, so callers don't have to hard-code 0 and 1. The adapter already ties its meaning to those numbers: the comment on `pageCount` says it must match the cases in `getItem`, and `getPageTitle` treats 0 as today and anything else as yesterday. I'll give those numbers names, `PAGE_TODAY` and `PAGE_YESTERDAY`, and use them in the `getItem` switch and in `getPageTitle`. That way the public contract and the adapter cannot drift apart. The values stay 0 and 1, so the adapter behaves exactly as it does today.

For callers I'll add a static `createIntent(Context, int)` factory that builds the intent and puts the extra. Callers could use the public extra key directly, but the factory is the usual Android way to state what an activity accepts. The plain intent from the main screen keeps working unchanged because the extra is optional.

Reading the extra belongs in one private helper that both `onCreate` and `onNewIntent` can share. The helper does nothing if the intent lacks the extra. Otherwise it reads the integer. If the value is below 0 or not below `pagerAdapter.getCount()`, it falls back to `PAGE_TODAY`. It then calls `vpPager.setCurrentItem(page, false)` without animation, since a caller-requested start page should not visibly slide across. I use `pagerAdapter.getCount()` rather than a literal 2 so the bound follows `pageCount` if a third tab is ever added.

Where this runs in `onCreate` matters. It has to come after `vpPager.setAdapter(pagerAdapter)`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to come before `pagerSlidingTabStrip.setViewPager(vpPager)`, so the strip probably picks up the already-selected page for its indicator when it first lays out. Placing it straight after `setAdapter` meets both needs.

Rotation needs care. I considered saving the selected page myself in `onSaveInstanceState` and tracking it in the empty `onPageSelected` callback. That would duplicate what the framework already does: `vpPager` has an id, so it probably saves and restores its own current item through its view state after `onCreate`. The real risk is the intent extra fighting that restore. On recreation the activity still holds the original intent, so re-applying the extra would at best be redundant and at worst briefly jump the page. I'll apply the requested page only when `savedInstanceState` is null, meaning a fresh start. After rotation the pager keeps whatever tab the user swiped to, even if that differs from the requested one. The empty listener and its comment stay as they are, and that comment remains accurate.

`onNewIntent` covers a caller that brings an existing scoreboard forward with a single-top launch. Whether that can happen depends on the manifest and the caller's flags, which I'd still have to check. Supporting it is cheap and harmless. The override calls `super`, calls `setIntent(intent)` so later `getIntent()` calls see the new request, and then applies the same helper. Because the helper ignores intents without the extra, a bare re-launch leaves the user on their current tab instead of snapping back to today. I find that less surprising. In `onCreate` the missing-extra case changes nothing either, since the pager already starts at 0.

Edge cases. A negative value or one beyond the last page falls back to today rather than passing through, so a caller can never reach an out-of-range position. I'm deliberately not relying on `ViewPager` to clamp, so the fallback stays explicit and always lands on today. A value like 5 therefore opens "Today's Scores", not the last tab. If some caller put the extra as another type, such as a string, `getIntExtra` returns the default, which is also today. `getPageTitle` keeps its "anything not today is yesterday" shape, and I'll update its comment to refer to the constant rather than the literal.

Some worked examples. A launch with the extra set to `PAGE_YESTERDAY`, which is 1, opens on position 0 and "Today's Scores" under the present code, because the extra is ignored. With the new lines it opens on position 1, showing `YesterdayFragment` with the "Yesterday's Winners" tab highlighted. A launch with the extra set to 5 opens on today in both versions: the old code ignores it, and the new code rejects it as out of range. The main screen's bare intent has no extra, so it opens on today in both.

Nothing else in the file needs to change. The ad setup, the `MobileAds.initialize` call and the `bringToFront` calls are unrelated and stay untouched. The generated binder classes for this activity only deal with the two `@BindView` fields, which I'm not renaming. The only new imports are `android.content.Context` and `android.content.Intent`. The constructor and public shape of `ScoreBoardPagerAdapter` are unchanged.

A test should launch the activity with the factory for each page and assert `vpPager.getCurrentItem()` and the highlighted tab. It should launch with an out-of-range value and with no extra and expect position 0. It should recreate the activity after swiping to a different tab and check that the swiped tab survives rather than the requested one. Finally, it should deliver a new intent without the extra and confirm the current tab is kept.

@@ -5,6 +5,8 @@
  */
 package in.torvidex.quizbucks.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,14 @@
 
 public class ScoreBoardActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the page to open on, {@link #PAGE_TODAY} or
+     * {@link #PAGE_YESTERDAY}. Unknown values open on {@link #PAGE_TODAY}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+
     private PagerAdapter pagerAdapter;
     private AdView adView;
     private AdRequest adRequest;
@@ -44,6 +54,11 @@
 
         pagerAdapter = new ScoreBoardPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
+        // Honour a requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Every callback is empty, so page changes have no effect beyond the pager's own.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +88,38 @@
         adView.bringToFront();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens the scoreboard on the given page, {@link #PAGE_TODAY} or
+     * {@link #PAGE_YESTERDAY}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScoreBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, if it names one. Out-of-range values
+     * fall back to {@link #PAGE_TODAY}.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_TODAY;
+        }
+        vpPager.setCurrentItem(page, false);
+    }
+
     public static class ScoreBoardPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must match the cases in getItem; a position outside 0–1 would get a null fragment.
@@ -87,10 +134,10 @@
         public Fragment getItem(int position) {
             Fragment page = null;
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     page = new TodayFragment();
                     break;
-                case 1:
+                case PAGE_YESTERDAY:
                     page = new YesterdayFragment();
                     break;
             }
@@ -104,8 +151,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets today's title, and any other position gets yesterday's.
-            return position == 0 ? "Today's Scores":"Yesterday's Winners";
+            // PAGE_TODAY gets today's title, and any other position gets yesterday's.
+            return position == PAGE_TODAY ? "Today's Scores":"Yesterday's Winners";
         }
     }
 }
